The Waila bridge deletes any body line, from any provider, whose unformatted text matches one of our rule lines, and then reinserts our copy below the first line. This pulls other providers' lines out of their place. Blank rule lines used as spacers collapse to a single one, and they also wipe every empty line other providers put in the tooltip.

The bridge should only ever replace lines it added itself. A rule line whose text is already shown by another provider should simply be skipped. Blank rule lines should each survive as spacers.

Today `appendBody` resolves the rule list for the looked-at stack's registry key, and `computeWanted` builds two parallel lists. One holds resolved `StringTextComponent`s and the other holds their `stripFormatting` forms. `applyTo` then walks the whole tooltip backwards and removes every line whose stripped text appears in `wanted.stripped`. After that it inserts the wanted lines at index 1. The comment right there says this applies to "any existing line, from any provider". That is deliberate as a way to stop copies stacking on repeated calls, but it has two side effects I don't want.

The first side effect is that it moves other providers' content. Take a tooltip body of "Mining Level: 2", "Energy: 100 FE", "Progress", with rules "§7Energy: 100 FE" and "§bHeat: low". The current code strips the other provider's "Energy: 100 FE" at index 1. It leaves "Mining Level: 2", "Progress", then inserts our two lines at 1. The result is "Mining Level: 2", "§7Energy: 100 FE", "§bHeat: low", "Progress". The other provider's line is gone, and our styled copy stands in its place. The class doc promises that "other content keeps its order", and deleting foreign lines is a quiet break of that promise.

The second side effect is blank lines. A blank rule strips to "". Inside `computeWanted`, the `containsStripped` check keeps only the first blank, so rules "§aX", "", "§aY", "", "§aZ" become X, "", Y, Z. In `applyTo`, the wanted "" then matches every empty line in the tooltip. Spacers that other providers use are therefore deleted too. For a body of "A", "", "B", the result today is A, X, "", Y, Z, B. Both the author's second spacer and the other provider's spacer are lost.

The fix for stacking should target identity, not text. If the bridge can recognise its own components, a repeated call can remove exactly those and leave everything else alone. The clean way to get that is a tiny private subclass of `StringTextComponent` that carries no extra state and only acts as a marker. `computeWanted` creates those instead of plain `StringTextComponent`s, and `applyTo` removes entries by `instanceof`. I prefer this to a static identity set of previously inserted components. A static set would need clearing, would hold references across ticks, and would grow wrong if Waila rebuilds the list each time. The subclass needs no bookkeeping at all. If something copies a component, the copy loses the marker and is then treated as foreign content, which is the safe direction.

Once foreign lines are never removed, the duplicate rule has to point the other way. A wanted line is skipped when another provider already shows its unformatted text. So `applyTo` first drops the bridge's own lines. It then collects the stripped text of what remains into a `present` list, using the same `stripFormatting(c.getString())` key as before so the comparison stays format-insensitive. Finally it builds the list to insert by filtering `wanted` against `present`. The backwards-walk comment about keeping indices valid still applies to the removal loop, so I keep that remark with it.

Under the new lines, the energy example goes like this. There are no bridge lines to remove, and `present` is "Mining Level: 2", "Energy: 100 FE", "Progress". "§7Energy: 100 FE" is skipped and "§bHeat: low" is inserted at 1. The result is "Mining Level: 2", "§bHeat: low", "Energy: 100 FE", "Progress". The other provider's line keeps its own styling and its place relative to "Progress".

For blanks, I add an `isBlank` helper that treats whitespace-only text as blank. In `computeWanted`, a blank rule is appended directly and skips the within-rules dedupe. In `applyTo`, blank text is never put in `present` and never tested against it. The spacer example then gives A, X, "", Y, "", Z, "", B. Both of the author's spacers survive, and so does the other provider's.

There is one awkward case. Suppose every text line of a rule list is already shown elsewhere, so only spacers survive the filter. Inserting lone blank lines would just add empty rows under the first line. I track whether anything was skipped and whether any text line remains. If something was skipped and no text is left, `applyTo` returns without inserting. I deliberately do not return merely because there is no text. A rule list that contains only a blank line currently adds one blank line, and I don't want to change that. The same reasoning is why I don't trim leading or trailing spacers: an author may put one at the edge on purpose.

The shift hint needs care so its behaviour stays the same. It still goes through the existing `containsStripped(stripped, s)` check against the visible rule lines, and I leave that check alone. A blank hint therefore still collapses against a visible blank rule, exactly as today. It now becomes a marker component like the rule lines, so it is replaced rather than stacked. In `applyTo` it passes through the same filter. A non-blank hint whose text another provider already shows is skipped, which is consistent with the new rule.

The insertion point logic stays as it is: index 1 when the list is non-empty, clamped to the size. The example comment before `addAll` describes the old removal behaviour, including the case where the first line matched and the inserted block ended up after B. That case no longer happens, because a foreign line is never removed. I rewrite the comment to show a foreign X staying put and the bridge's earlier Y being replaced in place.

The file header and the class doc both describe the old removal semantics. The header says `applyTo` "removes matching lines already present", and the doc says lines are deduplicated by text. I update both to say that the bridge replaces only its own lines, skips lines other providers already show, and keeps blank rule lines as spacers. No public name changes. The plugin still constructs the bridge with `new TooltipBridge()` and registers it for the body, so nothing outside this class is affected. `StringTextComponent` stays imported because the marker class extends it.

A caller will notice several differences. Other providers' lines that match a rule are no longer deleted, and the rule's copy is no longer added. Multiple blank rule lines now all appear. Empty lines from other providers are no longer removed. Tests should pin down each of these. The energy example should show the foreign line kept in place and only "Heat" inserted. The spacer example should show every blank surviving. Calling `appendBody` twice on the same list should leave exactly one copy of each rule line at the same position. A rule list whose only text line is already shown, surrounded by blanks, should insert nothing. Finally, a blank hint alongside a visible blank rule should still appear only once.

@@ -2,8 +2,9 @@
  * Adds configured rule lines to the body of a Waila tooltip for the item stack being looked at.
  * appendBody checks the toggle through ConfigUtil and looks up the rule list by the item's
  * lowercased registry key. computeWanted turns that list into resolved text plus unformatted
- * copies, and applyTo removes matching lines already present before inserting the new ones. The
- * strings from stripFormatting serve as the comparison key for every duplicate check.
+ * copies, and applyTo replaces the lines it inserted earlier, skipping wanted lines whose text
+ * another provider already shows. The strings from stripFormatting serve as the comparison key
+ * for every duplicate check; blank rule lines are spacers and are never deduplicated.
  */
 package com.calrenor.wailatooltips;
 
@@ -32,7 +33,10 @@
  * Tooltip Creator to Waila bridge.
  *
  * - Shift lines are shown only while shift is held; otherwise the shift hint line is added.
- * - Lines are deduplicated by their text without formatting.
+ * - Lines are deduplicated by their text without formatting. Blank rule lines are spacers and are
+ *   all kept.
+ * - A rule line whose text another provider already shows is skipped; lines from other providers
+ *   are never removed.
  * - Rule lines are inserted below the first line of the Waila body; other content keeps its order.
  */
 public final class TooltipBridge implements IComponentProvider {
@@ -50,6 +54,16 @@
         }
     }
 
+    /**
+     * Marks a line inserted by this bridge, so a later call can replace exactly its own lines
+     * without touching text that other providers put in the tooltip.
+     */
+    private static final class BridgeLine extends StringTextComponent {
+        BridgeLine(String text) {
+            super(text);
+        }
+    }
+
     @Override
     public void appendBody(List<ITextComponent> tooltip, IDataAccessor accessor, IPluginConfig config) {
         if (tooltip == null || accessor == null) return;
@@ -98,9 +112,16 @@
             final String r = TooltipConfig.resolveEffects(rule.text); // keeps variables/effects resolved
             final String s = stripFormatting(r);
 
+            if (isBlank(s)) {
+                // Blank rules are spacers: each one is kept and none is compared with other lines.
+                resolved.add(new BridgeLine(r));
+                stripped.add(s);
+                continue;
+            }
+
             // When two rules differ only in formatting, only the first one is kept.
             if (!containsStripped(stripped, s)) {
-                resolved.add(new StringTextComponent(r));
+                resolved.add(new BridgeLine(r));
                 stripped.add(s);
             }
         }
@@ -112,7 +133,7 @@
             // If a visible line already has the hint's unformatted text, the hint is not added a
             // second time.
             if (!containsStripped(stripped, s)) {
-                resolved.add(new StringTextComponent(r));
+                resolved.add(new BridgeLine(r));
                 stripped.add(s);
             }
         }
@@ -121,27 +142,55 @@
     }
 
     private static void applyTo(List<ITextComponent> tooltip, Wanted wanted) {
-        // Remove existing identical rule lines (format-insensitive)
+        // Remove the lines this bridge inserted earlier. Walking backwards keeps the indices of
+        // unvisited lines valid after a remove. Lines from other providers are never removed, so
+        // repeated calls replace the bridge's own copies instead of stacking them.
         for (int i = tooltip.size() - 1; i >= 0; i--) {
-            // Walking backwards keeps the indices of unvisited lines valid after a remove. Any
-            // existing line, from any provider, whose unformatted text matches a wanted line is
-            // dropped, so repeated calls do not stack copies.
+            if (tooltip.get(i) instanceof BridgeLine) {
+                tooltip.remove(i);
+            }
+        }
+
+        // Unformatted text of the lines other providers already show (format-insensitive).
+        final List<String> present = new ArrayList<String>();
+        for (int i = 0; i < tooltip.size(); i++) {
             final ITextComponent c = tooltip.get(i);
             if (c == null) continue;
 
-            final String stripped = stripFormatting(c.getString());
-            if (containsStripped(wanted.stripped, stripped)) {
-                tooltip.remove(i);
-            }
-        }
+            final String s = stripFormatting(c.getString());
+            if (!isBlank(s)) present.add(s);
+        }
+
+        // A wanted line whose text is already shown is skipped instead of pulling the other line
+        // out of its place. Blank spacers are never matched against other lines.
+        final List<ITextComponent> toInsert = new ArrayList<ITextComponent>();
+        boolean hasText = false;
+        boolean skipped = false;
+        for (int i = 0; i < wanted.resolved.size(); i++) {
+            final String s = wanted.stripped.get(i);
+            if (isBlank(s)) {
+                toInsert.add(wanted.resolved.get(i));
+                continue;
+            }
+            if (containsStripped(present, s)) {
+                skipped = true;
+                continue;
+            }
+            toInsert.add(wanted.resolved.get(i));
+            hasText = true;
+        }
+
+        // If every text line is already shown, the leftover spacers would stand alone.
+        if (skipped && !hasText) return;
 
         // Insert right below the first line (index 1).
         int insertAt = tooltip.size() > 0 ? 1 : 0;
         if (insertAt > tooltip.size()) insertAt = tooltip.size();
 
-        // Example: [A, B, X] with X wanted becomes [A, B] and then [A, X, B]. If the first line
-        // itself matched, [X, B] becomes [B] and then [B, X].
-        tooltip.addAll(insertAt, wanted.resolved);
+        // Example: [A, B, X] with X already shown by another provider and Y wanted stays
+        // [A, B, X] and then becomes [A, Y, B, X]. Earlier bridge lines are gone before this
+        // point, so [A, Y, B] becomes [A, B] and then [A, Y, B] again.
+        tooltip.addAll(insertAt, toInsert);
     }
 
     private static boolean containsStripped(List<String> stripped, String s) {
@@ -152,6 +201,11 @@
             if (s.equals(x)) return true;
         }
         return false;
+    }
+
+    private static boolean isBlank(String s) {
+        // Whitespace-only text counts as blank, so "" and "  " both act as spacers.
+        return s == null || s.trim().isEmpty();
     }
 
     private static String stripFormatting(String s) {
